JavaScript can ask for the app's own locale, but has no direct way to ask which locale is selected for the current event, and the two can differ. Please add a promise-based getCurrentEventLocale to the native module that returns the selected event locale. It should reject with the existing no-event code when there is no event, and with a distinct code when the locale cannot be read.

getLocale reads appLocales.currentLocale and resolves with its code, so it answers one question only: which language the app runs in. An event has a locale selection of its own, and a screen that formats event content by getLocale can pick the wrong language. The event's locale probably does reach JavaScript inside the settings payload, but then a caller has to wait for a whole settings load to learn one short string, and gets nothing if that load fails. A query that touches only the locale store avoids both problems.

I want a separate method instead of a changed getLocale. Making getLocale prefer the event's selection would alter what existing JavaScript receives, and some of it may rightly want the app language. The new method takes the first value of observeSelectedLocale(eventId) and resolves with it as is. Reading a flow suspends, so this has to run in a coroutine in the module's scope, unlike getLocale, which resolves straight away. Cancellation is rethrown, so a promise still waiting when the scope is cancelled stays unsettled instead of being reported as a locale failure.

The rejection codes need some thought. The comment on ERROR_NO_EVENT says it covers every failure of getCurrentEventSettings, which means a caller there cannot tell a missing event from a failed read. I don't want to repeat that in a new method. An eventId of -1 is rejected with ERROR_NO_EVENT before anything is launched, so the store is never asked about an event that does not exist. Any other failure gets its own code, with the cause attached. A flow that completes without a value also lands there, because first() throws NoSuchElementException. The comment on the shared code has to mention the new method, since its list of users would otherwise be incomplete.

Take an app running in "en" with event 42, whose selected locale is "de". Today getLocale resolves "en", and no neighbouring method offers "de" on its own, outside the settings payload. Afterwards getLocale still resolves "en", while getCurrentEventLocale resolves "de". With an eventId of -1 the new method rejects with "ev_app_no_current_event" and the message "No current event". If the store throws for event 42, the code is "ev_app_event_locale_unavailable" instead.

A test should pin down those three outcomes, and also that the store is not queried for -1 and that cancelling the scope neither resolves nor rejects a pending promise. It is worth asserting that getLocale keeps returning the app's code when the event's selection differs. ReactBundleLoader constructs the module with the context, event id, mode and loaded action, and all of that stays as it is, because the locale store is already available to the class. JavaScript that never calls the new method notices nothing.

@@ -59,9 +59,16 @@
 
     companion object {
         /**
-         * Rejection code shared by getCurrentEventId and every failure of getCurrentEventSettings.
+         * Rejection code shared by getCurrentEventId, every failure of getCurrentEventSettings, and
+         * getCurrentEventLocale when there is no current event.
          */
         private const val ERROR_NO_EVENT = "ev_app_no_current_event"
+
+        /**
+         * Rejection code of getCurrentEventLocale when there is a current event but its selected
+         * locale cannot be read.
+         */
+        private const val ERROR_EVENT_LOCALE = "ev_app_event_locale_unavailable"
     }
 
     private val deviceId: DeviceId2 by inject()
@@ -147,6 +154,29 @@
     fun getLocale(promise: Promise) {
         val locale = appLocales.currentLocale
         promise.resolve(locale.code)
+    }
+
+    /**
+     * Resolves with the locale selected for the current event, which can differ from the app locale
+     * that getLocale returns.
+     */
+    @ReactMethod
+    fun getCurrentEventLocale(promise: Promise) {
+        // An eventId of -1 means there is no event, so the store is not asked at all.
+        if (eventId == -1L) {
+            promise.reject(ERROR_NO_EVENT, "No current event")
+            return
+        }
+
+        scope.launch {
+            try {
+                promise.resolve(eventLocales.observeSelectedLocale(eventId).first())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                promise.reject(ERROR_EVENT_LOCALE, "Unable to read the selected event locale", e)
+            }
+        }
     }
 
     @ReactMethod
